The code behind the two styled labels in GoodCourseData is hard to follow and easy to break. getCourseReduce fills a mutable variable through nested branches, and getCourseReduce and getCost both place their spans with literal positions that only match the label text by coincidence. If someone rewords a label, the styling silently lands on the wrong characters. Make the lesson count calculation readable at a glance, and tie each styled range to the text it belongs to. The labels' text, colour, sizes and span ranges must stay exactly as they are, and so must the failure on counts that are not integers.

getCourseReduce does two jobs in one body. It first works out how many lessons remain, and then it builds a label with that count in green. The first job declares `var result: String` without a value and assigns it in three different branches of a nested if. A reader has to trace every branch to learn that there are really only two outcomes: the total as it stands, or the total minus the past count.

The second job has a quieter weakness. The colour span starts at a literal 3, which is right only because the text in front of the count is a parenthesis and two characters. The comment explains this, but nothing enforces it. If the wording before the count grows by one character, the code still compiles and runs, and the green shifts one position to the left. getCost has the same dependency in a smaller form, because its range 0 to 1 assumes that the currency sign is one character long.

I want the calculation to sit in its own private function, remainingCount, that returns a String. It reads class_total_num and class_past_num once each through orEmpty, so null and empty become the same case and both locals are non-null. That also removes the `toString().toInt()` chains, which only exist to get from a nullable property to something that can be parsed. If either local is empty, the function returns the total. This covers the missing total as well, since the total is then the empty string, which is what the present first branch yields.

For the ranges, I name the fixed pieces of text as private file-level constants and derive the positions from them. The green span starts at the length of REMAINING_PREFIX and ends count.length later, while the shrunken span ends at the length of CURRENCY_SIGN. The label and its range then come from the same value, so a reworded prefix moves the span with it. The colour and the 0.7 scale get names beside them, which keeps each label's wording and styling together.

I considered searching for the count inside the finished string with indexOf. That fails for an empty count, because indexOf returns 0 for an empty string and the span would start at 0 instead of 3. It would also find the wrong place if the fixed text ever contained the same digits. SpannableStringBuilder can append text together with a span, but that overload needs API level 21, and both functions promise a SpannableString, so I would have to convert the result. Using the prefix length is simpler and needs no new import.

Take a total of "20" and a past count of "5". Today the nested branch sets result to "15", the label reads "(剩余15节课)", and the span runs from 3 to 5. With the new code remainingCount returns "15", the prefix has length 3, and the span again runs from 3 to 5. Now take a null total with a past count of "5". Today result is empty, the label reads "(剩余节课)", and the span is 3 to 3. The new code returns the empty total before it parses anything, so the label and the empty span are the same.

Some behaviour looks questionable but has to survive. A total such as "abc" with no past count is shown unchanged today, and it still is, because parsing happens only when both values are present. If both are present and one is not an integer, toInt still throws NumberFormatException, and the comment saying so moves along with the subtraction. A past count larger than the total still gives a negative number. In getCost, a null class_cost still prints as "¥ null", because the value goes through the same kind of string template.

The public surface does not move. The course detail adapter assigns the results of getCost and getCourseReduce directly to text views, and both functions keep their names and return type. Objects of this class also arrive as a list in the course details response, so they are probably filled by a JSON library. For that reason I keep the constants outside the class and make remainingCount a function, so the class gains no new field that such a library could pick up.

A test should pin down the text and the span bounds together, since the bounds are what a careless rewording would break. Useful cases for getCourseReduce are 20 and 5, a total with a null past count, a null total, and a non-integer count that must throw. For getCost, one price is enough to check that the size span covers 0 to 1 with a scale of 0.7. These tests need real Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -10,6 +10,15 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+
+// Fixed text and styling of the remaining lesson label.
+private const val REMAINING_PREFIX = "(剩余"
+private const val REMAINING_SUFFIX = "节课)"
+private const val REMAINING_COUNT_COLOR = "#11A665"
+
+// Fixed text and styling of the price label.
+private const val CURRENCY_SIGN = "¥"
+private const val CURRENCY_SIGN_SCALE = 0.7F
 
 class GoodCourseData {
     var class_teacher_id: String? = null
@@ -49,31 +58,39 @@
      * Remaining lessons are total minus past. With no past count, the total is shown as it is. For
      * example, total 20 and past 5 give 15.
      */
+    private fun remainingCount(): String {
+        val total = class_total_num.orEmpty()
+        val past = class_past_num.orEmpty()
+        // A null or empty total gives an empty count.
+        if (total.isEmpty() || past.isEmpty()) return total
+        // Both counts must parse as integers, or toInt throws NumberFormatException.
+        return (total.toInt() - past.toInt()).toString()
+    }
+
+    /** The remaining lesson count in green, between the fixed prefix and suffix. */
     fun getCourseReduce(): SpannableString {
-        var result: String
-        if (class_total_num.isNullOrEmpty()) {
-            // A null or empty total gives an empty count.
-            result = class_total_num.orEmpty()
-        } else {
-            if(class_past_num.isNullOrEmpty()){
-                result = class_total_num.toString()
-            }else{
-                // Both counts must parse as integers, or toInt throws NumberFormatException.
-                result = (class_total_num.toString().toInt() - class_past_num.toString().toInt()).toString()
-            }
-        }
-        val string = SpannableString("(剩余$result" + "节课)")
-        // The colour span starts at index 3, after the parenthesis and the two-character prefix,
-        // and covers only the count. For 15 it spans 3 to 5, and an empty count gives an empty
-        // span.
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#11A665")), 3, 3+result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val count = remainingCount()
+        val string = SpannableString("$REMAINING_PREFIX$count$REMAINING_SUFFIX")
+        // The colour span covers only the count, so an empty count gives an empty span.
+        val start = REMAINING_PREFIX.length
+        string.setSpan(
+            ForegroundColorSpan(Color.parseColor(REMAINING_COUNT_COLOR)),
+            start,
+            start + count.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         return string
     }
 
     fun getCost(): SpannableString {
-        val string = SpannableString("¥ $class_cost")
-        // Only index 0, the currency sign, is shrunk to 70% of normal size.
-        string.setSpan(RelativeSizeSpan(0.7F), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val string = SpannableString("$CURRENCY_SIGN $class_cost")
+        // Only the currency sign is shrunk. The space and the price keep their normal size.
+        string.setSpan(
+            RelativeSizeSpan(CURRENCY_SIGN_SCALE),
+            0,
+            CURRENCY_SIGN.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         return string
     }
 }
